The session test claims that pushed events reach Sam's listeners exactly once, but it registers only one listener. The internet-state checks also run as soon as the expected number of events is there, so a late repeat of the last one goes unnoticed. Nothing checks that a second listener receives the same internet and bandwidth events, or that a listener stops receiving them once it is removed. Cover both, and make the existing once-only checks hold for late repeats too. A test that fails midway must not leave its listeners registered with Sam.

The test named internetStateAndTrafficEventsReachSamsListenersOnce promises two things: that events reach the listeners, in the plural, and that they arrive once. The present code supports neither fully. There is a single anonymous object called events, and it writes into two lists, internet and bandwidth, that belong to the test class itself. With that layout a second listener cannot keep its own record, so fan-out cannot be expressed at all.

The once-only claim is weaker than its comment says. After setInternet(false), the test waits for internet.isNotEmpty() and compares the list straight away. The comment says a repeated delivery would make the list longer and fail there, but that holds only if the repeat has already arrived when the comparison runs. The bandwidth half is more careful: it sleeps 300 ms and calls AppHost.await once more before checking the size.

Suppose the last internet event is delivered twice, with the second copy arriving 50 ms after the first. At present the wait ends when internet.size is 2, the list is false then true, both with SamError.none(), and the final assertion passes. The extra copy lands after the test has finished looking. If the test settles first, the list holds false, true, true and the same assertion fails, as it should.

A repeat of the first event behaves differently today. The list becomes false, false, and either that breaks the first comparison if it is early enough, or it satisfies the later wait for size 2 and breaks the final comparison. So it is mostly caught, but possibly far from its cause. Settling before the first comparison puts the failure next to the setInternet(false) call that produced it.

To compare two listeners, each needs its own record. I turn the anonymous object into a private nested class, Recorder, which owns its internet list, its bandwidth list and its authenticated flag. The callback bodies can stay as they are, because the names they write to now resolve to members of the class. The field called events remains and becomes an instance of Recorder, so registration in setUp reads as before and only the polled flag needs qualifying.

The alternative would be a second anonymous object with a second pair of lists beside the first. That repeats every override of the interface, and each later listener test would repeat them again. Another option is shared lists with a tag for the receiver, but then every assertion has to filter first, and a missing delivery to one listener is harder to read from the failure message.

The wait-and-drain step is already written out in the bandwidth check. I move it into a function, settle, which keeps the 300 ms sleep and the extra await, and I call it before each comparison that claims an exact count. A fixed sleep is not elegant, but the absence of an event has no condition to wait for, so some bounded pause is unavoidable. A repeat later than that pause would still escape.

The new test registers a second Recorder after the session is up, sets the internet offline and reports bandwidth. It waits until both recorders have at least one event of each kind, settles, and then makes the same assertions on both. Each must hold exactly one internet event, false with SamError.none(), and exactly one bandwidth report. Waiting on both matters, because waiting only on events would let the test compare the second record before its delivery had come through.

For the bandwidth report I set the same figures on the first online device as the existing test does, 2_500_000 down and 300_000 up, and look for that device's entry in each record. This shows that the second listener gets the actual contents and not merely a call. The figures are compared as a Pair, as in the existing check. That also avoids the JUnit assertEquals overload that takes two doubles without a delta, which is deprecated and always fails.

The second half of the test removes the extra listener, brings the internet back and reports bandwidth again. The remaining listener, events, serves as the control: the test waits until it has two internet events and two bandwidth reports. Without that control, an unchanged second record could just mean that nothing had been pushed yet. After settling, events must hold false then true, while the second record must still hold only false and its one bandwidth report.

With concrete values, if removeListener did nothing, the second record would end as false, true with two bandwidth reports, and the comparison with the single false event would fail. If it removed the wrong listener, events would stay at one internet event and the wait for two would never be satisfied. Today neither mistake would surface, since removeListener is only called in tearDown and nothing is asserted afterwards.

Cleanup needs care. Sam.getInstance() suggests one shared object, so a listener left behind by a failed assertion would probably still be registered when the next test connects. I therefore keep added recorders in extraListeners, and tearDown removes whatever is still there before it disconnects. A try/finally inside the test would also work, but every later test with an additional listener would have to remember it.

The test takes the second recorder out of extraListeners at the moment it removes it from Sam. That way tearDown does not ask Sam to remove the same listener twice, and the test does not rest on how removeListener treats a listener it no longer knows. The test also ends with the internet back online, as the existing one does, so it leaves the home network in the same internet state that the existing test leaves.

The one assumption I cannot settle from the test is that Sam accepts a listener while the session is already authenticated; the shape of addListener and removeListener suggests that it does, and the new test will pin it. The file's opening comment describes a single listener that tearDown removes, so it has to change to describe a Recorder and the additional ones. No existing assertion becomes looser: the same values are compared, and the internet comparisons now happen after a pause that gives a repeat the chance to show itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the router session rather than REST calls. setUp saves the home's credentials,
- * registers a listener with Sam, connects, and blocks until that listener has seen Authenticated;
- * tearDown removes the listener and disconnects. The listener appends internet-state and bandwidth
- * events to CopyOnWriteArrayLists, so they can be appended while the test thread reads them. Tests
- * change AppHost.cloud.network and check both the pushed events and the session's query results.
+ * registers a Recorder with Sam, connects, and blocks until that Recorder has seen Authenticated;
+ * tearDown removes it, and any further one a test has added, and disconnects. Each Recorder appends
+ * internet-state and bandwidth events to its own CopyOnWriteArrayLists, so they can be appended
+ * while the test thread reads them. Tests change AppHost.cloud.network and check both the pushed
+ * events and the session's query results.
  */
 package com.syrovik.samtools
 
@@ -28,14 +29,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class NetworkSessionTest {
     private val net get() = AppHost.cloud.network
-    private val internet = CopyOnWriteArrayList<Pair<Boolean?, SamError?>>()
-    private val bandwidth = CopyOnWriteArrayList<List<BandwidthEntry>>()
-    /**
-     * Set by the connection callback and polled in setUp.
-     */
-    private var authenticated = false
 
-    private val events = object : Sam.Listeners.Events {
+    /** A listener that keeps its own record of what Sam delivered to it. */
+    private class Recorder : Sam.Listeners.Events {
+        val internet = CopyOnWriteArrayList<Pair<Boolean?, SamError?>>()
+        val bandwidth = CopyOnWriteArrayList<List<BandwidthEntry>>()
+        /**
+         * Set by the connection callback and polled in setUp.
+         */
+        var authenticated = false
+
         override fun connection(state: SamWebSocket.SamState, error: SamError?) {
             if (state == SamWebSocket.SamState.Authenticated) authenticated = true
         }
@@ -47,6 +50,21 @@
         override fun onBandwidthDataArrived(data: ArrayList<BandwidthEntry>?, error: SamError?) { bandwidth += data!! }
     }
 
+    private val events = Recorder()
+    /** Listeners a test added besides [events]; tearDown removes those still registered. */
+    private val extraListeners = mutableListOf<Recorder>()
+
+    private fun addExtraListener() = Recorder().also {
+        extraListeners += it
+        Sam.getInstance().addListener(it)
+    }
+
+    /** Gives an unwanted delivery time to arrive, so that a check of an exact count can see it. */
+    private fun settle() {
+        Thread.sleep(300)
+        AppHost.await { true }
+    }
+
     @Before
     fun setUp() {
         AppHost.pointAtCloud()
@@ -55,11 +73,12 @@
         SharedPreferenceUtils.saveCredentials(Credentials(AppHost.cloud.home.samId, AppHost.cloud.home.consumerKey))
         Sam.getInstance().addListener(events)
         Sam.getInstance().connect()
-        AppHost.await { authenticated }
+        AppHost.await { events.authenticated }
     }
 
     @After
     fun tearDown() {
+        extraListeners.forEach { Sam.getInstance().removeListener(it) }
         Sam.getInstance().removeListener(events)
         Sam.getInstance().disconnect()
     }
@@ -73,30 +92,57 @@
         // state as an event.
         val router = ok(AppHost.pump { SamCoroutineWrapper.getInternetState() })
         assertEquals(false, router.isConnected)
-        AppHost.await { internet.isNotEmpty() }
-        // Exactly one event with SamError.none(); a repeated delivery would make the list longer
-        // and fail here.
-        assertEquals(listOf(false to SamError.none()), internet)
+        AppHost.await { events.internet.isNotEmpty() }
+        // Exactly one event with SamError.none(); a repeated delivery that arrives while settling
+        // makes the list longer and fails here.
+        settle()
+        assertEquals(listOf(false to SamError.none()), events.internet)
 
         // The first online device gets known download and upload figures, which reportBandwidth
         // pushes to the session.
         val tv = net.devices.values.first { it.online }.apply { download = 2_500_000; upload = 300_000 }
         net.reportBandwidth()
-        AppHost.await { bandwidth.isNotEmpty() }
-        // The sleep and an extra drain give a duplicated delivery time to arrive before the size
-        // check.
-        Thread.sleep(300)
-        AppHost.await { true }
-        assertEquals(1, bandwidth.size)
-        val entry = bandwidth.single().first { it.mac == tv.mac }
+        AppHost.await { events.bandwidth.isNotEmpty() }
+        settle()
+        assertEquals(1, events.bandwidth.size)
+        val entry = events.bandwidth.single().first { it.mac == tv.mac }
         // The figures arrive as doubles.
         assertEquals(2_500_000.0 to 300_000.0, entry.download to entry.upload)
 
         net.setInternet(true)
         assertEquals(true, ok(AppHost.pump { SamCoroutineWrapper.getInternetState() }).isConnected)
-        AppHost.await { internet.size == 2 }
+        AppHost.await { events.internet.size == 2 }
+        settle()
         // The second event is appended after the first, and both keep their order.
-        assertEquals(listOf(false to SamError.none(), true to SamError.none()), internet)
+        assertEquals(listOf(false to SamError.none(), true to SamError.none()), events.internet)
+    }
+
+    @Test
+    fun aSecondListenerHearsTheSameEventsUntilItIsRemoved() {
+        val second = addExtraListener()
+        val both = listOf(events, second)
+        val tv = net.devices.values.first { it.online }.apply { download = 2_500_000; upload = 300_000 }
+        net.setInternet(false)
+        net.reportBandwidth()
+        AppHost.await { both.all { it.internet.isNotEmpty() && it.bandwidth.isNotEmpty() } }
+        settle()
+        for (listener in both) {
+            assertEquals(listOf(false to SamError.none()), listener.internet)
+            assertEquals(1, listener.bandwidth.size)
+            val entry = listener.bandwidth.single().first { it.mac == tv.mac }
+            assertEquals(2_500_000.0 to 300_000.0, entry.download to entry.upload)
+        }
+
+        extraListeners -= second
+        Sam.getInstance().removeListener(second)
+        net.setInternet(true)
+        net.reportBandwidth()
+        // The listener that stays shows that the new events were delivered at all.
+        AppHost.await { events.internet.size == 2 && events.bandwidth.size == 2 }
+        settle()
+        assertEquals(listOf(false to SamError.none(), true to SamError.none()), events.internet)
+        assertEquals(listOf(false to SamError.none()), second.internet)
+        assertEquals(1, second.bandwidth.size)
     }
 
     @Test
